The kind 2 pane and the fallback pane (any selector other than 0, 1 or 2) build their callbacks once and never again. If the panel is recomposed with a different `scanScope`, those panes keep firing actions on the old scope, while kinds 0 and 1 pick up the new one. Every kind should follow one rule: a callback is rebuilt when a value it captures changes, and otherwise stays the same instance. The panes must also notice a replaced callback, even when the agent list itself has not changed. Kinds 0 and 1 should behave as they do today.

Every callback in `invoke` captures `scanScope`, and the kind 0 `onSelect` also captures `scanAgents`. A remembered callback is only correct while its captured values are current, so something has to compare those values on each recomposition. Kinds 0 and 1 do this with `composer.changed`. Kind 2 and the `else` branch only test whether the slot is still `Composer.Empty`, which stops being true once the first composition has filled it. The comment in kind 2 even states the consequence: both callbacks keep the first `scanScope` even if a later one differs.

Take kind 2 with a scope A on first composition and a scope B on the next one. Under the present lines the first pass stores `ControllerArgAction(A, 0)` and `ControllerAction(A, 12)`. On the second pass neither slot is empty, so both objects come back unchanged and the pane acts on A. With a key check, `composer.changed(scanScope)` reports true for B, and the slots receive `ControllerArgAction(B, 0)` and `ControllerAction(B, 12)`.

The `else` branch fails in the same way with its single callback. `ControllerCallback(A, 23)` stays in the slot after B arrives, and it should become `ControllerCallback(B, 23)`. If A is passed again instead of B, nothing should be rebuilt and the pane should get the same instance as before. That matters because a callback that changes identity on every pass would defeat the purpose of remembering it.

Rebuilding alone is not enough, because of the last integer handed to the panes. In the Compose calling convention that argument carries three bits per parameter, starting at bit 1, and the pattern 011 marks a parameter as static. The value 432 is 48 plus 384, so it declares both callbacks of `agentsPane` static. The value 48 does the same for the one callback of `addedAgentsPane`. This is a fair claim only as long as the callbacks can never be replaced.

Once they can be replaced, the claim is false, and it could hide the fix. If the agent list is unchanged and the callbacks are declared static, the pane probably concludes that nothing differs and skips, leaving the old callback in use. I therefore pass 0 in both places, which is what `pomodoroPane` already receives for a callback keyed on the scope. Zero makes no promise about any argument, so the pane has to compare them itself. The cost is a comparison per argument, which is small next to acting on a stale scope.

The smallest repair would copy the `scopeChanged` lines into the two branches that lack them. I prefer not to, because the repeated block is how the omission came about: the slot read, the test and the store are written out by hand six times, and three of those copies leave out the key. A small private function that takes the key result as a required argument makes the key part of every call. It also lets all the branches share one rule, so I move kinds 0 and 1 onto it as well.

The order of composer calls is the delicate part of that move. Kotlin evaluates arguments before it enters the function, so `composer.changed(scanScope)` still runs before `rememberedValue()`, just as it does now in kinds 0 and 1. In kind 0 the combined `keysChanged` value stays where it is, with its non-short-circuit `or`, and is passed in. Kinds 0 and 1 therefore touch the same slots in the same order, and build the same objects under the same conditions.

The function is `inline`, so the build lambda costs no allocation on a pass where the callback is kept. It returns `Any?`, the same type that `rememberedValue()` gives today, which means the existing casts to `Function0<Unit>` and `Function1<Any?, Unit>` at the pane calls remain as they are. I could make it generic, but then the unchecked cast would only move inside the function and the call sites would gain little. Keeping it private also avoids offering the rest of the program a helper that is only safe when the caller passes the right keys.

Each of the two kind 2 callbacks gets its own `changed` call rather than sharing one result. One shared result would work, since both capture only the scope, but kind 0 already checks the scope separately for `onBack`, and a key written next to its callback is easier to verify. Kind 2 and the `else` branch do use more slots than before: one more per callback. On first composition `changed` reports true and the slot is empty as well, so the callback is built exactly once, as now.

The file comment says that only kinds 0 and 1 rebuild on a changed captured value, which would no longer be true, so it has to describe all kinds. The kind 2 comment about missing key checks goes away with the behaviour it describes. The constructors and the signature of `invoke` do not change. The only thing a caller can notice is that kind 2 and the fallback pane receive new callbacks after a scope change, and may recompose because of it.

A test should compose one position with a scope A, then recompose it with a panel that has scope B and the same `scanAgents` state, for kinds 2 and 3. It should trigger each callback and check that the action reaches B. Keeping the list unchanged matters, because that is the case in which the flags 432 and 48 could mask a rebuilt callback. A second case should recompose with A again and check that the callback instances are identical. Running both cases for kinds 0 and 1 as well would confirm that the shared function leaves them as they are.

@@ -1,9 +1,9 @@
 /*
  * Picks one of four panes by its integer selector and hands that pane callbacks built from the
  * shared scope and the agent-list state. Each callback lives in a composer remember slot. It is
- * built when the slot still holds Composer.Empty, which is the case on first composition. In kinds
- * 0 and 1 it is also rebuilt when the composer reports that a captured value changed. Kinds 1 to 3
- * read scanAgents.value during composition, so the pane recomposes when that state changes.
+ * built when the slot still holds Composer.Empty, which is the case on first composition, and
+ * rebuilt when the composer reports that a captured value changed. Kinds 1 to 3 read
+ * scanAgents.value during composition, so the pane recomposes when that state changes.
  */
 package app.chat.ui3
 
@@ -30,6 +30,21 @@
      */
     constructor(scanScope: m1.t_2, scanAgents: MutableState<*>) : this(scanAgents, scanScope, 1)
 
+    // Returns the callback in the next composer slot, building it anew when keysChanged is true or
+    // the slot is still empty. keysChanged must cover every value that the callback captures.
+    private inline fun rememberCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
     override fun invoke(it: Any, composer: Composer, changed: Int) {
         val scanScope = this.scanScope
         val scanAgents = this.scanAgents
@@ -39,18 +54,13 @@
                 // each call consumes a composer slot and skipping one would shift the slots read
                 // afterwards.
                 val keysChanged = composer.changed(scanAgents) or composer.changed(scanScope)
-                var onSelect = composer.rememberedValue()
-                if (keysChanged || onSelect === Composer.Empty) {
-                    onSelect = ControllerStateAction(scanScope, scanAgents)
-                    composer.updateRememberedValue(onSelect)
+                val onSelect = rememberCallback(composer, keysChanged) {
+                    ControllerStateAction(scanScope, scanAgents)
                 }
                 // onBack captures only the scope, so it is keyed on scanScope alone and survives
                 // changes to scanAgents.
-                val scopeChanged = composer.changed(scanScope)
-                var onBack = composer.rememberedValue()
-                if (scopeChanged || onBack === Composer.Empty) {
-                    onBack = ControllerAction(scanScope, 14)
-                    composer.updateRememberedValue(onBack)
+                val onBack = rememberCallback(composer, composer.changed(scanScope)) {
+                    ControllerAction(scanScope, 14)
                 }
                 ChatRoomScreens.roomListPane(
                     0,
@@ -62,45 +72,37 @@
             1 -> {
                 // The state must hold a List, otherwise the cast throws ClassCastException.
                 val value = scanAgents.value as List<*>
-                val scopeChanged = composer.changed(scanScope)
-                var onAction = composer.rememberedValue()
-                if (scopeChanged || onAction === Composer.Empty) {
-                    onAction = ControllerCallback(scanScope, 27)
-                    composer.updateRememberedValue(onAction)
+                val onAction = rememberCallback(composer, composer.changed(scanScope)) {
+                    ControllerCallback(scanScope, 27)
                 }
                 PomodoroScreen.pomodoroPane(value, onAction as Function0<Unit>, composer, 0)
             }
             2 -> {
                 val value = scanAgents.value as List<*>
-                var onSelect = composer.rememberedValue()
-                // Kind 2 has no key checks, so both callbacks keep the scanScope seen on first
-                // composition even if a later one differs.
-                if (onSelect === Composer.Empty) {
-                    onSelect = ControllerArgAction(scanScope, 0)
-                    composer.updateRememberedValue(onSelect)
+                val onSelect = rememberCallback(composer, composer.changed(scanScope)) {
+                    ControllerArgAction(scanScope, 0)
                 }
-                var onBack = composer.rememberedValue()
-                if (onBack === Composer.Empty) {
-                    onBack = ControllerAction(scanScope, 12)
-                    composer.updateRememberedValue(onBack)
+                val onBack = rememberCallback(composer, composer.changed(scanScope)) {
+                    ControllerAction(scanScope, 12)
                 }
                 AgentsScreen.agentsPane(
                     value,
                     onSelect as Function1<Any?, Unit>,
                     onBack as Function0<Unit>,
                     composer,
-                    432,
+                    // Marks no argument as static, because both callbacks can be replaced when
+                    // scanScope changes and the pane has to compare them.
+                    0,
                 )
             }
             else -> {
                 // Taken by any selector other than 0, 1 or 2.
                 val value = scanAgents.value as List<*>
-                var onAction = composer.rememberedValue()
-                if (onAction === Composer.Empty) {
-                    onAction = ControllerCallback(scanScope, 23)
-                    composer.updateRememberedValue(onAction)
+                val onAction = rememberCallback(composer, composer.changed(scanScope)) {
+                    ControllerCallback(scanScope, 23)
                 }
-                AddedAgentsScreen.addedAgentsPane(value, onAction as Function0<Unit>, composer, 48)
+                // As in kind 2, the callback can be replaced and must not be marked static.
+                AddedAgentsScreen.addedAgentsPane(value, onAction as Function0<Unit>, composer, 0)
             }
         }
     }
